Tapping two rows of the recommended user list at nearly the same moment stacks two send-card confirmations, so a user can confirm the wrong person or send twice. Only one confirmation should be open at a time, and it should close when the list's view goes away.

Each row's click listener builds an `AlertDialog` and shows it unconditionally. Nothing remembers that a confirmation is already open, because the result of `create()` is shown and then dropped. A showing dialog blocks new touches on the list, but a click already on its way when the dialog appears is still delivered. Two fingers on two rows, or a very quick double tap on one, can therefore open two dialogs.

Take two users, A and B, whose rows are pressed together, with A's click handled first. Under the present lines, A's dialog opens and B's opens on top of it, each with its own nickname in the message. Answering the top one leaves the other waiting underneath, and confirming both probably sends two cards. With the new lines, A's click stores its dialog in `confirmDialog`, and B's click finds `isShowing` true and returns, so only A is asked about. If A is cancelled, `isShowing` is false again and a later tap on B opens B's dialog as usual.

The reference has to live in the fragment, not in the row holder, because the two clicks can come from different rows. I prefer asking the dialog itself over keeping a boolean, since a boolean would have to be reset on confirm, on cancel and on the back key, and one missed path would leave the list dead to taps. `Builder.show()` creates and shows the dialog and returns it, so it can replace the separate `create()` and `show()` calls without altering title, message or buttons.

Holding the dialog in a field also means it should not outlive the view it was opened from. `onDestroyView` therefore dismisses it and clears the field, which also covers a rotation while the question is open: the dialog closes and the user taps again. The two subclasses override `onCreateView` and `onViewCreated`, which keep their present contract. A test should click two rows in succession and expect one dialog naming the first user, then cancel it and expect the next click to open a new one. It should also destroy the view with the dialog open and expect it to be dismissed.

@@ -68,6 +68,17 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapter: Adapter
+
+    /**
+     * The confirmation opened last, shared by all rows so that only one can be showing at a time.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
 
     private fun initView() {
         adapter = Adapter()
@@ -143,7 +154,12 @@
             }
             // Set anew on each bind, so the dialog uses the data bound last to this row.
             itemView.setOnClickListener {
-                AlertDialog.Builder(context)
+                // A click on another row may already be pending when the dialog opens; the first
+                // one wins.
+                if (confirmDialog?.isShowing == true) {
+                    return@setOnClickListener
+                }
+                confirmDialog = AlertDialog.Builder(context)
                         .setTitle("发送名片")
                         .setMessage(getString(R.string.send_friend_title, data.nickname))
                         .setPositiveButton(
@@ -158,7 +174,6 @@
                         .setNegativeButton(
                                 getString(R.string.cancel)
                         ) { dialog, which -> dialog.dismiss() }
-                        .create()
                         .show()
             }
 
